Attacking with anything other than a recognised sword or dagger still advances the combo counter and sends every client a bare number such as "5" as the animation name. That id almost certainly has no registered animation. On the client, a missing animation is handed straight to the keyframe player, which probably fails instead of doing nothing.

Only recognised weapons should drive the attack combo. Unrecognised items should leave the counter and clients alone, and a missing animation should be skipped quietly. The weapon-to-animation mapping should also be easier to extend when new weapons are added.

Every call to `execute` bumps the `animation` field in the player variables capability and syncs it. If the bumped value is greater than 6 it writes and syncs 1. After that it picks a prefix by running five separate `if` checks on the main-hand item. `animation_name` starts as the empty string and is only overwritten when one of those checks matches. On the client it looks up `solo_leveling:<prefix><index>` in `PlayerAnimationRegistry` and wraps the result in a `KeyframeAnimationPlayer`. On the server it sends the same string to every connection that passes the two flag checks.

The weak spot is the empty prefix. With a bare hand or any item that is neither a `SwordItem` nor one of the four daggers, `animation_name` stays `""`. The counter still moves, and the id becomes just the number. Take a stored value of 4 and an empty hand. Today that becomes 5, gets synced, and the client asks for `solo_leveling:5`. The server sends the text "5" to every client.

Nothing in these lines suggests animations named after bare numbers exist. So `PlayerAnimationRegistry.getAnimation` will most likely return null. That null goes directly into `new KeyframeAnimationPlayer(...)`, which probably cannot cope with a null animation. The receiving clients probably end up in the same place through the packet handler. The combo also keeps advancing while the player is not holding a combo weapon, so the next real sword swing starts mid-sequence for no visible reason.

The fix I want has two parts. Decide the prefix first, and return before touching the counter when there is no prefix. Then resolve the keyframe animation on the client and only build a `KeyframeAnimationPlayer` when the lookup returned something. The early return keeps the counter, the sync and the packet all in step. An unrecognised item now means "no attack animation" rather than "ask for something that is not there".

I considered keeping the current order and just guarding the client lookup. That would stop the probable crash on the attacking client, but the server would still broadcast "5" to everyone, and the counter would still drift. Putting the decision at the top is the only place that covers both branches and the counter together.

The item checks themselves are awkward as written. The main-hand lookup `entity instanceof LivingEntity _livEntN ? ... : ItemStack.f_41583_` is repeated five times. The dagger entries rely on later assignments overwriting the earlier "sword" one. I want the mapping in one small private helper that reads the held `Item` once. It checks the daggers first and returns "dagger", then falls back to "sword" for any `SwordItem`, and otherwise returns "".

Checking daggers first gives the same precedence the overwrite order gives today. A dagger that is also a `SwordItem` still ends up as "dagger". Adding a new weapon then means one more condition in one place. The helper needs `Item` imported from `net.minecraft.world.item`. The null-safe client lookup needs `KeyframeAnimation` from `dev.kosmx.playerAnim.core.data`, the type `PlayerAnimationRegistry.getAnimation` returns.

Today the animation id is built twice, once per branch, each time re-reading the capability and formatting it with `DecimalFormat("##")`. I will build it once into a local `animation_id` right after the counter update. I still read the value back from the capability rather than from `varanim`, so the existing behaviour when the capability is absent stays exactly as it is. In that case the default `PlayerVariables` reads 0, so a sword gives "sword0", as it does now. The client branch passes `animation_id` to the registry lookup, and the server branch passes it to `Component.m_237113_`. The packet's content and format do not change for recognised weapons.

A sword with a stored counter of 2 shows the normal path. Before and after, the counter becomes 3 and is synced once. The id is "sword3", the client plays `solo_leveling:sword3` if it is registered, and the server sends "sword3". With a Baruka dagger and a stored 6, the counter becomes 7, is reset to 1 and synced, and the id is "dagger1", the same as today. With an empty hand and a stored 4, the new code returns straight away. The counter stays at 4, nothing is synced, nothing plays and nothing is sent.

Edge cases. If the `player_animation` layer is missing, `animation` is null and nothing plays, as before. If the layer exists but `sword6` or `dagger4` has no registered keyframes, the client now skips it instead of passing null along. I will not add logging for that case.

The packet is still sent to every connection passing `!connection.m_129537_() && connection.m_129536_()`, including the attacker's own. Receiving clients probably still build their own player from whatever name arrives. Because the server no longer sends bare numbers, that path only ever sees prefixed ids. The header comment has to say that unrecognised items leave the counter alone and send nothing. The comment about the overwrite order moves onto the helper and now describes the dagger-first check. The `DecimalFormat` note moves to where `animation_id` is built.

A test should pin down four things. First, the item-to-prefix mapping: a plain `SwordItem` gives "sword", and each of the four daggers gives "dagger". Second, an item matching neither gives "" and leaves the stored `animation` value unchanged after `execute`. Third, the wrap from 6 to 1 still happens for a recognised weapon. Fourth, on the client side, an id with no registered animation leaves the layer untouched rather than throwing. The packet text for recognised weapons should stay byte-for-byte the same as today's formatting.

@@ -1,7 +1,9 @@
 /*
  * Advances a per-entity attack animation counter through the values 1 to 6 and picks an animation
- * prefix from the item checked on the entity. On the client it plays the named keyframe animation
- * directly on the player's layer; on the server it sends the same name to connected clients. The
+ * prefix from the item checked on the entity. Items with no attack animation leave the counter
+ * untouched and play or send nothing. On the client it plays the named keyframe animation directly
+ * on the player's layer, skipping names with no registered animation; on the server it sends the
+ * same name to connected clients. The
  * counter lives in the player variables capability, which is written and synced before either
  * branch reads it back, so both sides see the updated index.
  */
@@ -10,6 +12,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.LevelAccessor;
@@ -37,7 +41,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		String animation_name = "";
+		String animation_name = weaponAnimationPrefix(entity);
+		// Only recognised weapons have attack animations; anything else leaves the combo counter
+		// untouched and nothing is played or sent.
+		if (animation_name.isEmpty())
+			return;
 		double varanim = 0;
 		// Falls back to a fresh PlayerVariables when the capability is absent, so the counter
 		// reads as its default and the write below does nothing.
@@ -61,33 +69,17 @@
 				});
 			}
 		}
-		// Checks run in order and each later match overwrites the name, so a dagger that is also a
-		// SwordItem ends up as "dagger"; with no match the name stays empty and only the number is
-		// used.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
-			animation_name = "sword";
-		}
-		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == SoloLevelingModItems.DAGGER.get()) {
-			animation_name = "dagger";
-		}
-		if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == SoloLevelingModItems.KAMISH_DAGGER_1.get()) {
-			animation_name = "dagger";
-		}
-		if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == SoloLevelingModItems.KAMISH_DAGGER_2.get()) {
-			animation_name = "dagger";
-		}
-		if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == SoloLevelingModItems.BARUKA_DAGGER.get()) {
-			animation_name = "dagger";
-		}
+		// DecimalFormat("##") drops the fractional part of the double, so a counter of 3.0 with a
+		// sword gives the id "sword3", used by both the client and the server branch.
+		String animation_id = animation_name + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).animation);
 		// The "player_animation" layer must already be registered for this player; if it is
 		// missing, nothing plays.
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("solo_leveling", "player_animation"));
-			if (animation != null) {
-				// DecimalFormat("##") drops the fractional part of the double, so a counter of 3.0
-				// with a sword gives the resource "solo_leveling:sword3".
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("solo_leveling",
-						animation_name + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).animation)))));
+			// An id with no registered animation is skipped instead of handing null to the player.
+			KeyframeAnimation keyframes = PlayerAnimationRegistry.getAnimation(new ResourceLocation("solo_leveling", animation_id));
+			if (animation != null && keyframes != null) {
+				animation.setAnimation(new KeyframeAnimationPlayer(keyframes));
 			}
 		}
 		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
@@ -102,12 +94,26 @@
 						// Every connection passing both flag checks receives the message,
 						// including the attacking player's own.
 						SoloLevelingMod.PACKET_HANDLER.sendTo(
-								new SetupAnimationsProcedure.SoloLevelingModAnimationMessage(Component.m_237113_(animation_name + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).animation)),
-										entity.m_19879_(), true),
+								new SetupAnimationsProcedure.SoloLevelingModAnimationMessage(Component.m_237113_(animation_id), entity.m_19879_(), true),
 								connection, NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
 			}
 		}
 	}
+
+	// Returns the animation prefix for the item in the entity's main hand, or an empty string when
+	// the item has no attack animations. Daggers are checked first so that a dagger that is also a
+	// SwordItem still uses the "dagger" set.
+	private static String weaponAnimationPrefix(Entity entity) {
+		Item item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (item == SoloLevelingModItems.DAGGER.get() || item == SoloLevelingModItems.KAMISH_DAGGER_1.get() || item == SoloLevelingModItems.KAMISH_DAGGER_2.get()
+				|| item == SoloLevelingModItems.BARUKA_DAGGER.get()) {
+			return "dagger";
+		}
+		if (item instanceof SwordItem) {
+			return "sword";
+		}
+		return "";
+	}
 }
